The test class looks up the notification manager by casting the application's system service in two separate places. If the lookup ever has to change, both copies must change together. The test should fetch the manager in one place so the two checks cannot drift apart.

Right now the expression `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears twice. `alarm()` wraps it in `shadowOf` to read `getAllNotifications()`. `aSecondAlarmOnTheSameOddDayPostsNothing` repeats it to call `cancel(1)` between the two alarms. The two copies must name the same service and the same cast. If one is edited and the other is not, the third test could clear one manager while `alarm()` reads another, and the failure would look like a receiver bug.

I want one private method that returns the manager, used by both. I considered having `alarm()` cancel or reset the shadow itself. That would change what `alarm()` returns. Its comment says it returns everything still held, so counts add up unless something is cancelled. The first two tests and the first assertion of the third rely on that meaning. A plain accessor keeps `alarm()` behaving exactly as before and only removes the repeated cast. I also thought of folding the `SimpleTimeZone` construction in `dayInZone` into a helper. That is a separate concern, and mixing it in would blur this change.

No assertion changes. On an odd day, the third test still expects `alarm()` to give a list of size 1. `notifications().cancel(1)` then removes that reminder from the shadow manager. The second `alarm()` must give size 0, because the receiver should see today's date already recorded and post nothing. These are the same values the current lines produce. The even-day test still expects 0 and the odd-day test still expects 1.

`getSystemService` is called on `app`, as before, so the test still reads the same manager that `AlarmReceiver` posts to when given `app` as its context. I add a short comment at the cancel call explaining why the list is cleared. It makes clear that the second count reflects only the second alarm. The existing comment in `alarm()` about counts adding up stays true and needs no change.

@@ -76,13 +76,18 @@
         return Calendar.getInstance().get(Calendar.DATE);
     }
 
+    /** The notification manager the receiver posts to, looked up through the application. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> alarm() {
         // Calls the receiver directly with an explicit intent instead of waiting for an alarm to
         // fire.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         // Returns every notification the shadow manager still holds, not only those from this
         // call, so counts add up unless a notification is cancelled.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     @After
@@ -115,7 +120,8 @@
         assertTrue(app instanceof Preferencemanager);
         dayInZone(true);
         assertEquals(1, alarm().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        // Clears the first reminder so the next count shows only what the second alarm posts.
+        notifications().cancel(1);
         assertEquals(0, alarm().size());
     }
 }
